Line can only tell whether a point sits on it through contains, and that test is very narrow. It matches only when x is exactly one end's x and y falls between startY and stopY. A tilted line never matches. A vertical line drawn from bottom to top never matches. There is no margin for a touch or a rounded float. The trend charts draw arbitrary line segments, so they need two things: the distance from a point to the segment, and a check that the point lies within a given tolerance of it. Both should work in int and float form, and contains must keep behaving as it does today.

Today the only geometric question Line can answer is contains. The int form returns true when x equals startX or stopX and y lies in the closed range from startY to stopY. The float form does the same on the float fields, with exact float equality on x. The existing comment spells out the consequences. A line from (5,0) to (5,10) contains (5,3), but the same line stored from (5,10) to (5,0) does not. A point one pixel to the side never matches. Any line that is not vertical matches only at its end x values, and even then only within the y range, which is not the same as lying on the line.

This is a poor fit for a class whose instances are segments in a chart. The trend calculator builds a Line from start and stop coordinates, and the paint utility draws it with drawLine from the float fields. Those segments slope in any direction. A caller who wants to know whether a tap or a cursor position is on or near a drawn trend line gets nothing useful from contains, and there is no way to give it a margin.

I could change contains itself to be order-independent and tolerant, but that would change results callers may rely on today. For example, contains(5,3) on the (5,10)–(5,0) line is documented as false. So contains stays exactly as it is. The new capability goes next to it as separate methods. distanceTo returns the shortest distance from a point to the segment. isNear compares that distance against a caller-supplied tolerance. Each has an int form that reads startX, startY, stopX and stopY, and a float form that reads startXF, startYF, stopXF and stopYF. This mirrors the split that contains already follows, so the two halves of the class stay independent as the header comment describes.

All four public methods funnel into one private static helper that works in doubles. The int coordinates widen to double before any arithmetic, so differences and products cannot overflow the way int arithmetic could on large values. The float forms gain precision from the widening as well. The helper takes the point and the two ends as plain numbers rather than reading fields, which keeps it usable by both forms.

For the math I avoid computing a projected point and then subtracting, because that loses exactness in cases that ought to be exact. The helper first takes the dot product of the point's offset from the start with the segment direction. If that is zero or negative, the closest spot is the start, and the distance is the hypot to the start. If it reaches the squared length, the closest spot is the stop end, and the distance is the hypot to the stop. Otherwise the distance is the absolute cross product divided by the segment length. For a point exactly on an axis-aligned line, the cross product is exactly zero, so the result is exactly zero and not a tiny rounding residue. A zero tolerance then behaves as expected.

When both ends coincide, the squared length is zero and the dot product is zero. The first branch catches it, and the result is simply the distance to that single point. The default constructor produces such a line at (0,0), and so do the float fields of any line built from ints, since they stay at 0. So this case is common, not theoretical. I still test the squared length explicitly so the degenerate case is obvious to a reader.

Here are some concrete values. For a line from (0,0) to (10,0), distanceTo(5,3) has a dot product of 50, inside the squared length of 100. The cross product is 30, and 30 divided by 10 gives 3. distanceTo(13,4) has a dot product of 130, past the end, so it returns hypot(3,4), which is 5. For the reversed vertical line from (5,10) to (5,0), contains(5,3) stays false. isNear(5,3,0), however, sees a dot product of 70 against 100 and a cross product of 0, so the distance is 0 and the result is true. For the diagonal from (0,0) to (10,10), contains(4,5) is false because 4 is neither end's x. distanceTo(4,5) is 10 divided by the square root of 200, about 0.707, so isNear(4,5,1) is true.

A negative tolerance is a caller mistake. Silently returning false would hide it, so both isNear forms throw IllegalArgumentException with the offending value in the message. For floats I write the check as not tolerance at least zero. That way a NaN tolerance is rejected too, instead of making every comparison quietly false. A NaN coordinate passed as the point falls through the branch tests to a NaN distance, and NaN compared with the tolerance is false. The documented rule, that a NaN coordinate never counts as near, holds without extra code. An infinite tolerance makes every non-NaN point near, which is the natural reading.

The class comments have to stay honest. The header says what contains matches and that the new methods measure against the whole segment in either form. The contains doc points readers with tilted or reversed lines to the tolerant test. One subtlety deserves a note: setStartPointF does not copy into startXF and startYF, so the float distance keeps measuring from the old float fields after that setter runs. I extend that setter's comment to say so. I leave the behaviour alone, since changing what setters copy is a separate matter the class documents deliberately.

Nothing existing changes. No field is added, so the serialized form and serialVersionUID are untouched. The constructors, setters and getters are as they were. Both contains forms keep their bodies. The trend calculator's use of the int constructor and the calculator test's float getters behave exactly as before. The new overloads cannot make existing calls ambiguous, because their names are new.

A test should pin down the values above. For (0,0)–(10,0), it should check distances of 3 and 5 for the interior and beyond-the-end points. For the reversed vertical line, isNear(5,3,0) should be true while contains(5,3) stays false. For the diagonal, isNear(4,5,1) should be true and isNear(4,5,0) false. For the default constructor, distanceTo(3,4) should be 5. The float form should give the same results on a line built from PointF objects. Negative tolerances for both forms, and a NaN tolerance for the float form, should throw.

@@ -3,7 +3,9 @@
  * objects and as separate coordinate fields. Each constructor fills only the form it takes: the
  * int forms leave the float fields at 0 and the PointF fields null, and the float forms do the
  * reverse. Only setStartPoint and setStopPoint copy a point into the matching coordinate fields;
- * every other setter changes its own fields alone.
+ * every other setter changes its own fields alone. contains matches only points on a vertical,
+ * ascending line at an exact x; distanceTo and isNear measure against the whole segment in any
+ * direction, the int forms on the int fields and the float forms on the float fields.
  */
 package com.bellalor.yubeitd.ea.widgt.bean;
 
@@ -165,7 +167,8 @@
     }
 
     /**
-     * Unlike setStartPoint, this does not copy into startXF or startYF.
+     * Unlike setStartPoint, this does not copy into startXF or startYF, so the float forms of
+     * distanceTo and isNear keep measuring from the earlier startXF and startYF.
      */
     public void setStartPointF(PointF startPointF) {
         this.startPointF = startPointF;
@@ -215,17 +218,82 @@
      * True when x equals either end's x and y lies between startY and stopY inclusive, so the
      * range test matches nothing unless startY <= stopY. For a line from (5,0) to (5,10),
      * contains(5,3) is true and contains(4,3) and contains(5,11) are false; for (5,10) to (5,0),
-     * contains(5,3) is false.
+     * contains(5,3) is false. For a tilted or reversed line, or to allow a margin around the
+     * line, use isNear instead.
      */
     public boolean contains(int x, int y) {
         return (startX == x || stopX == x) && (y >= startY && y <= stopY);
     }
 
     /**
-     * Runs the same test on the float fields, using exact float equality on x.
+     * Runs the same test on the float fields, using exact float equality on x. For a test with a
+     * margin, use isNear instead.
      */
     public boolean contains(float x, float y) {
         return (startXF == x || stopXF == x) && (y >= startYF && y <= stopYF);
+    }
+
+    /**
+     * Returns the shortest distance from (x, y) to the segment between the int end points. When
+     * the point lies beyond an end, the distance to that end is returned; when both ends are
+     * equal, the distance to that single point. For a line from (0,0) to (10,0),
+     * distanceTo(5, 3) is 3 and distanceTo(13, 4) is 5.
+     */
+    public double distanceTo(int x, int y) {
+        return segmentDistance(x, y, startX, startY, stopX, stopY);
+    }
+
+    /**
+     * Works like the int form, but measures against startXF, startYF, stopXF and stopYF.
+     */
+    public double distanceTo(float x, float y) {
+        return segmentDistance(x, y, startXF, startYF, stopXF, stopYF);
+    }
+
+    /**
+     * True when (x, y) lies within tolerance of the segment between the int end points, in any
+     * direction and whatever the order of the ends. Unlike contains, a line from (5,10) to (5,0)
+     * gives true for isNear(5, 3, 0), and a line from (0,0) to (10,10) gives true for
+     * isNear(4, 5, 1).
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public boolean isNear(int x, int y, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        return distanceTo(x, y) <= tolerance;
+    }
+
+    /**
+     * Works like the int form on the float fields. A NaN coordinate never counts as near.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isNear(float x, float y, float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        return distanceTo(x, y) <= tolerance;
+    }
+
+    /**
+     * Distance from (px, py) to the segment from (ax, ay) to (bx, by). Inside the segment it uses
+     * the cross product, so a point exactly on the line gives exactly 0.
+     */
+    private static double segmentDistance(double px, double py, double ax, double ay,
+            double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double dot = (px - ax) * dx + (py - ay) * dy;
+        if (lengthSquared == 0 || dot <= 0) {
+            return Math.hypot(px - ax, py - ay);
+        }
+        if (dot >= lengthSquared) {
+            return Math.hypot(px - bx, py - by);
+        }
+        return Math.abs(dx * (py - ay) - dy * (px - ax)) / Math.sqrt(lengthSquared);
     }
 
     @Override
